VprintEngine holds only one voiceprint listener. When a second part of an app calls setVprintListener, the first silently stops receiving results, states and errors, and passing null cuts off whoever is registered. Since the engine is a shared singleton, independent features cannot both follow voiceprint events.

Let any number of listeners register and leave independently through addVprintListener and removeVprintListener. setVprintListener keeps its meaning of one replaceable listener and must not disturb the added ones. Topics stay subscribed while anyone listens, and a listener that throws must not cost the others their message.

The engine keeps its listener in one field, mListener, and setVprintListener simply overwrites it. Agent.getVprintEngine returns VprintEngine.getInstance(), so everybody who asks the agent for the engine gets the same object and competes for that one field. Nothing tells the loser that it has been replaced, because the assignment returns nothing and logs nothing.

Take two listeners, A and B. Today setVprintListener(A) followed by setVprintListener(B) leaves mListener pointing at B. When onCallback then runs with msg "x" and type 0, only B.onResults("x") is called. If A's owner later cleans up with setVprintListener(null), mListener becomes null and unSubscribe runs, so B goes silent as well, even though B's owner did nothing.

With the new methods the owners call addVprintListener(A) and addVprintListener(B). The same onCallback with "x" and type 0 calls A.onResults("x") and then B.onResults("x"). When A's owner calls removeVprintListener(A), the remaining set is B alone, it is not empty, and the topics stay subscribed. Only removing B as well leads to unSubscribe.

I keep setVprintListener as a slot of its own instead of turning it into an alias for adding. Existing callers rely on the second call replacing the first, and on null clearing. If set began to accumulate, a screen that sets a new listener each time it opens would leave all its old ones active. If null cleared everything, the new methods would inherit the very problem I want to remove. So mListener stays, and mAddedListeners sits beside it.

Both registrations feed one delivery set, mTargets, which refreshTargets rebuilds on every change. The slot listener comes first, then the added ones in order of registration. Because it is a set, a listener that is both set and added receives each message once, and adding the same listener twice has no further effect. The two registrations are still remembered separately: clearing the slot leaves an added listener in place, and removing an added listener leaves the slot in place.

Delivery must not hold a lock while it runs foreign code, since a listener may well remove itself from inside onResults. I therefore make mTargets volatile and never modify a set after it is assigned. onCallback walks whichever set it read at the start, so a removal during the walk cannot break the iteration. The consequence is that a listener removed while a message is being handed out may still receive that one message, and the documentation of removeVprintListener should say so.

The present onCallback also checks mListener for null and then reads the field again to call it. If another thread clears the listener between the two reads, the call hits null. Walking a fixed set makes that window disappear without a separate remedy, because addVprintListener ignores null and refreshTargets leaves out an empty slot, so no null ever enters the set.

Registration and joining need real coordination. Today onJoin writes mBc and then looks at mListener, while setVprintListener writes mListener and then looks at mBc, and neither field is volatile or guarded. On two threads, each side may miss the other's write, and then neither subscribes. With more callers changing registrations, there is also the case where one removes the last listener while another adds a new one, and an unsubscribe could land after the subscribe. One lock, mListenerLock, around the join step and every registration change settles both.

That lock is held while mBc.subscribe or mBc.unsubscribe runs, and I have considered the cost. Moving those calls outside it would bring the ordering problem straight back. onCallback never takes the lock, so message delivery cannot be blocked by a registration in progress. What still has to be checked is whether the bus client's subscribe can wait for the same thread that runs onJoin; it is probably a plain send, but I would confirm that.

I also want to know whether the topics are currently subscribed. Today every call of setVprintListener with a listener calls subscribe again, and repeating that for each added listener could pile up requests if the bus counts them. mSubscribed makes the first listener trigger the subscription and the last one end it. onJoin has to reset the flag, because a join hands over a bus client on which nothing has been subscribed yet; without the reset, a second join would be skipped as already done. The flag changes only after the bus call returns, so a failing call does not leave it claiming something untrue.

Exceptions need a decision once there are several listeners. Today an exception from the single listener leaves onCallback and goes up through onMessage, which declares throws Exception. A plain loop would keep that but would stop at the first failing listener, so the ones behind it would lose the message. Swallowing everything would serve them, but would hide from the node something it receives today. I choose the middle way: every listener is served, the first RuntimeException is thrown at the end, and any later one is logged so that it is not lost. With a single failing listener, the node sees exactly the exception it sees now.

The new methods follow the same rule as setVprintListener and call checkInitComplete first, so they throw DDSNotInitCompleteException in the same situations. That keeps the statement in the opening comment true for every public method other than getInstance. For null, removeVprintListener finds nothing to remove, and addVprintListener returns without registering anything, since null has a clearing meaning only for the slot. The opening comment itself has to stop speaking of a single registered listener.

For callers that use only setVprintListener, the outcome stays as it is. One listener gets results, states and errors, replacing it moves delivery to the new one, and null ends the subscription after the node has joined. The order also holds: the target is in place before subscribe runs, so a message that arrives at once finds the new listener. A message that arrives when nobody is registered is dropped as before, because the loop has nothing to visit.

Tests should pin down the A and B example for all three callback types, including the removal of A while B continues. They should register before the join and after it and expect one subscription each time, then join a second time and expect another. Further cases are a listener present in both places that gets a message once, a null passed to setVprintListener while an added listener remains, a listener that removes itself during its own callback, and a first listener that throws while the second still receives the message and the exception still comes out.

@@ -1,8 +1,8 @@
 /*
- * Singleton that joins the message bus as its own node and relays the three voiceprint topics to a
- * single registered listener, while its public methods reach the agent's bus client to query the
+ * Singleton that joins the message bus as its own node and relays the three voiceprint topics to
+ * every registered listener, while its command methods reach the agent's bus client to query the
  * mode and to publish start and stop commands. Topic subscription needs both a joined bus client
- * and a listener, so onJoin and setVprintListener each try it and whichever runs second succeeds.
+ * and a listener, so onJoin and each listener change try it and whichever runs second succeeds.
  * Every public method except getInstance first requires the DDS init status to be 2, otherwise it
  * throws DDSNotInitCompleteException.
  */
@@ -16,6 +16,10 @@
 import com.quavador.libbase.do_;
 import com.quavador.libbase.export.bean.VprintIntent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VprintEngine {
     private static final String TAG = "VprintEngine";
     /**
@@ -24,21 +28,42 @@
      */
     private BusClient mBc;
     /**
-     * When null, incoming topic messages are dropped in onCallback.
+     * Guards mBc, both kinds of registration and mSubscribed. Never held while listeners run.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * The one listener held by setVprintListener, or null.
      */
     private VprintListener mListener;
+    /**
+     * Listeners registered through addVprintListener, in order of registration.
+     */
+    private final Set<VprintListener> mAddedListeners = new LinkedHashSet<>();
+    /**
+     * Everyone a topic message goes to. Replaced as a whole and never modified, so onCallback can
+     * walk it without the lock. When empty, incoming topic messages are dropped.
+     */
+    private volatile Set<VprintListener> mTargets = Collections.emptySet();
+    /**
+     * True while the topics are subscribed on mBc.
+     */
+    private boolean mSubscribed;
     private BaseNode mNode = new BaseNode() {
         @Override
         public void onJoin() {
             super.onJoin();
-            mBc = bc;
-            // Covers the case where a listener was registered before the node joined.
-            subscribe();
+            synchronized (mListenerLock) {
+                mBc = bc;
+                // Nothing is subscribed yet on a newly joined bus client.
+                mSubscribed = false;
+                // Covers the case where a listener was registered before the node joined.
+                subscribe();
+            }
         }
 
         @Override
         public void onMessage(String topic, byte[]... message) throws Exception {
-            // An absent or empty message array reaches the listener as an empty string.
+            // An absent or empty message array reaches the listeners as an empty string.
             String vprintResult = "";
             if (message != null && message.length > 0) {
                 // Decoded with the platform default charset.
@@ -108,38 +133,79 @@
     }
 
     /**
-     * Type 0 maps to onResults, 1 to onState, 2 to onError; any other value is ignored.
+     * Type 0 maps to onResults, 1 to onState, 2 to onError; any other value is ignored. Every
+     * listener gets the message even if an earlier one throws; the first exception is passed on
+     * to the node afterwards.
      */
     private void onCallback(String msg, int type) {
-        if (mListener != null) {
-            if (type == 0) {
-                mListener.onResults(msg);
-            } else if (type == 1) {
-                mListener.onState(msg);
-            } else if (type == 2) {
-                mListener.onError(msg);
-            }
+        RuntimeException failure = null;
+        for (VprintListener listener : mTargets) {
+            try {
+                deliver(listener, msg, type);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    AILog.e(TAG, "another vprint listener failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(VprintListener listener, String msg, int type) {
+        if (type == 0) {
+            listener.onResults(msg);
+        } else if (type == 1) {
+            listener.onState(msg);
+        } else if (type == 2) {
+            listener.onError(msg);
         }
     }
 
     private void subscribe() {
-        // Skipping here is harmless: the other trigger, onJoin or setVprintListener, repeats the
+        // Skipping here is harmless: the other trigger, onJoin or a listener change, repeats the
         // attempt once both are present.
-        if (mBc == null || mListener == null) {
+        if (mBc == null || mTargets.isEmpty() || mSubscribed) {
             return;
         }
         mBc.subscribe("sys.vprint.result", "sys.vprint.state",
                 "sys.vprint.error");
+        mSubscribed = true;
     }
 
     private void unSubscribe() {
-        // Unsubscribes without checking the listener, so clearing it always stops topic delivery
-        // once joined.
-        if (mBc == null) {
+        // Called only when no listener is left; there is nothing to undo before the topics have
+        // been subscribed.
+        if (mBc == null || !mSubscribed) {
             return;
         }
         mBc.unsubscribe("sys.vprint.result", "sys.vprint.state",
                 "sys.vprint.error");
+        mSubscribed = false;
+    }
+
+    /**
+     * Rebuilds mTargets after a listener change and adapts the topic subscription to it. The
+     * caller holds mListenerLock.
+     */
+    private void refreshTargets() {
+        // As a set, it serves a listener that is both set and added only once per message.
+        Set<VprintListener> targets = new LinkedHashSet<>();
+        if (mListener != null) {
+            targets.add(mListener);
+        }
+        targets.addAll(mAddedListeners);
+        // The targets are replaced before subscribing so messages arriving right away reach the
+        // new listener.
+        mTargets = targets;
+        if (targets.isEmpty()) {
+            unSubscribe();
+        } else {
+            subscribe();
+        }
     }
 
     /**
@@ -162,15 +228,42 @@
         return result;
     }
 
+    /**
+     * Replaces the listener of the previous call, or clears it when null. Listeners registered
+     * through addVprintListener are not affected.
+     */
     public void setVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
         checkInitComplete();
-        // The listener is replaced before subscribing so messages arriving right away reach the
-        // new one.
-        mListener = listener;
-        if (listener != null) {
-            subscribe();
-        } else {
-            unSubscribe();
+        synchronized (mListenerLock) {
+            mListener = listener;
+            refreshTargets();
+        }
+    }
+
+    /**
+     * Registers a further listener next to all others. Null and a listener that is already added
+     * are ignored.
+     */
+    public void addVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            mAddedListeners.add(listener);
+            refreshTargets();
+        }
+    }
+
+    /**
+     * Removes a listener registered through addVprintListener. A message that is being delivered
+     * during the call may still reach it.
+     */
+    public void removeVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        synchronized (mListenerLock) {
+            mAddedListeners.remove(listener);
+            refreshTargets();
         }
     }
 
